Once a fetch has started, the only things that end it are an SDK error code, a failure while starting, or the SDK calling back. Some SDK return codes mean "the result will come later". If that later answer never arrives, every queued callback waits forever. The in-flight flag also stays set, so later OAID requests only join the same dead queue for the rest of the process. I want a fetch that gets no answer within a bounded, configurable time to end as a failure, reported through the existing error message for a delayed result. The wait while the user sees the permission prompt should not count towards that time.

Today getIds queues the callback and, if it wins the compareAndSet on oaidFlag, records startTime and runs getOaidInternal. That method can end the fetch itself, through doCallbacks, when the library fails to load, the certificate step throws, InitSdk throws, or InitSdk returns an error code. For 1008610 and 1008614 the switch leaves errorMessage empty, so nothing is called back and the queue waits for onSupport. The limited-ID branch of onSupport also waits, through requestOAIDPermission, until the permission callbacks or the activity watcher answer. Nothing bounds either wait.

The consequence is worse than one lost answer. oaidFlag is cleared only inside doCallbacks. If onSupport never comes, the flag stays true. Every later getIds adds its callback to callbackList, fails the compareAndSet and returns, so no new fetch ever starts. Take a concrete case: InitSdk returns 1008614 and the listener is never invoked. Callback A stays queued forever. A callback B registered a minute later also stays queued forever, and getOAID keeps returning the empty cached value. The class already declares INIT_ERROR_RESULT_DELAY with the text "init_error_result_delay", and nothing uses it. That is the natural failure message for this case, and reusing it keeps the tracking event in doCallbacks meaningful without inventing a new string.

I want a per-fetch timeout. When a fetch starts in getIds, I post a delayed runnable to a Handler on the main looper. When it fires, it ends the fetch through doCallbacks with CODE_FAILED, INIT_ERROR_RESULT_DELAY, an empty OAID and the elapsed nanoseconds since startTime, like the other failure paths. Because it goes through doCallbacks, the queue is drained, oaidFlag is reset and the failure tracking event with errorMsg "init_error_result_delay" is reported, exactly as for any other failure. In the example above, with the default of 10000 milliseconds, A is now called after about ten seconds with (-1, "init_error_result_delay", "", roughly 10e9). B then starts a fresh fetch of its own instead of joining a dead one.

Why a Handler rather than a Timer or a scheduled executor? The file already lives on the Android platform, a Handler needs no extra thread, and removeCallbacks gives a cheap cancel. I create it lazily inside a try block. If there is no main looper, the fetch simply runs without a timeout and I log the failure. That keeps the getInstance path unchanged and avoids touching the constructor. One consequence is worth stating: when the timeout is what ends a fetch, callbacks run on the main thread, while answers from onSupport arrive on whatever thread the SDK uses. Callers already have to cope with both synchronous and asynchronous delivery, since the fast path answers inline.

Cancelling belongs in doCallbacks, because every path that ends a fetch already goes through it. I call cancelTimeout there just before oaidFlag is reset. That way a real answer always disarms the pending timeout, and the fetch is never answered twice. doCallbacks is synchronized, and so are the three new helpers, so the pending runnable field is only touched under the instance lock.

There is one race that a single shared runnable would not handle. The timeout can already be running on the main thread, waiting for the lock, while another thread finishes the fetch in doCallbacks and a callback immediately calls getIds to start a new fetch. When the old runnable finally gets the lock, oaidFlag is true again and it would end the new fetch early. To prevent this I number fetches: getIds increments fetchId inside the compareAndSet branch, which only one caller can enter. Each posted runnable captures the id it was posted under. onFetchTimeout does nothing unless that id is still current and oaidFlag is still set. A plain volatile int is enough, because only the compareAndSet winner writes it.

The permission request needs its own handling. While PermissionTransparentActivity is on screen, the user may take any amount of time, and ending the fetch then would report a timeout for what is really a pending user decision. So requestOAIDPermission cancels the timeout at the start. The activity watcher and the denial callbacks still end the fetch as today. onGranted, just before it retries getOaidInternal, schedules a fresh timeout window, because the retry can fall into the same silent InitSdk case. startTime is not reset there, so the elapsed value passed to callbacks still counts from the original start. scheduleTimeout returns early when oaidFlag is false. A grant that arrives for a fetch that has already ended therefore arms nothing.

There is an alternative the code suggests: keep counting during the permission prompt and only extend the window. I reject it. The lifecycle watcher already reports a dismissed prompt as MSG_INIT_ERROR_REQUEST_PERMISSION_NOT_CALLBACK, so the prompt has its own way to end. Layering a timer on top would only produce misleading "delay" failures. If MdidSdkHelper.requestOAIDPermission itself throws after the cancel, the catch in onSupport still ends the fetch with code_exception, so cancelling first does not open a new hang.

A late answer is the remaining edge case. Because the SDK listener is always this object, an onSupport that arrives after the timeout cannot be told apart from one belonging to a newer fetch. I accept that and document it. A late success still writes the cache and sets the field, so the next getIds hits the fast path, which is a real improvement. If a newer fetch is queued, it is answered with that genuine result. If nothing is queued, doCallbacks drains an empty list. In that case only the failure tracking event can appear, as it could before for an answer nobody waited for.

The timeout should be configurable, so I add setTimeout, which takes milliseconds and sits next to setDebuggable. Zero or a negative value turns the timeout off, so a fetch then waits until the SDK answers. The value is read when a timeout is scheduled, so a change applies from the next fetch or the next retry after a granted permission. A fetch whose timeout is already armed keeps it. The default is 10000 milliseconds. That is long enough for a normal vendor service round trip, and short enough that a stuck fetch does not block the process. The field is volatile because callers may set it from any thread.

Several comments become false and need mending. The class header should mention the timeout, its pause during the permission prompt, and that doCallbacks now also cancels the timeout. The switch comment about the two empty-message cases should say the queue waits for onSupport or the timeout. The getIds comment about queued callers sharing one result should admit that they share a timeout failure too. The onSupport comment about callbacks staying queued should say the timeout is paused meanwhile. The doCallbacks and requestOAIDPermission javadocs gain a sentence each.

Existing callers are unaffected in what they pass and receive. The device utility calls getInstance, init and getIds as before. A test that calls getIds and then drives onSupport directly finishes the fetch inside doCallbacks, which cancels the posted timeout before the paused main looper could run it. Its second getIds still hits the fast path.

A test should pin down three things. First, with the main looper advanced past the timeout and no onSupport, the queued callback receives -1 and "init_error_result_delay", and a second getIds starts a new fetch. Second, an onSupport delivered before the timeout produces exactly one callback, and advancing the looper afterwards produces none. Third, a timeout posted for one fetch does not end a second fetch that started after the first was answered. A fourth case is worth having: setTimeout(0) leaves the queue waiting indefinitely.

@@ -4,8 +4,11 @@
  * that, getIds either answers at once from that value or queues the callback and starts
  * getOaidInternal if no fetch is running. That method loads the native library, installs the
  * certificate asset and starts the SDK with this object as listener. The SDK answers in onSupport,
- * which may go through a permission request before calling getOaidInternal again. Every path that
- * ends a fetch goes through doCallbacks, which drains the queue and clears the in-flight flag.
+ * which may go through a permission request before calling getOaidInternal again. A fetch that gets
+ * no answer within the timeout ends as a failure, so a silent SDK cannot hold the queue forever;
+ * the timeout is paused while the permission request is on screen. Every path that ends a fetch
+ * goes through doCallbacks, which drains the queue, cancels the timeout and clears the in-flight
+ * flag.
  */
 package com.base.oaid;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +68,35 @@
      */
     private boolean debuggable = false;
 
+    /**
+     * Default number of milliseconds a fetch may wait for an answer before it ends as
+     * init_error_result_delay.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Milliseconds a fetch may wait for an answer; zero or less waits without limit. Read when the
+     * timeout is scheduled, so a change applies from the next fetch or permission retry.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Posts the timeout on the main looper. Created on first use; if that fails the fetch simply
+     * runs without a timeout.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout posted for the running fetch, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Counts fetches started by getIds. A timeout remembers the count it was posted under and does
+     * nothing once a later fetch has begun, so it never ends a fetch it did not belong to.
+     */
+    private volatile int fetchId = 0;
+
     // 检验证书是否已加载
     private boolean isCertInit = false;
 
@@ -171,6 +205,18 @@
     }
 
     /**
+     * Sets how long a fetch may wait for the SDK to answer before its callbacks receive
+     * init_error_result_delay. Zero or a negative value turns the timeout off, so a fetch waits
+     * until the SDK answers. The value is read when a timeout is scheduled: at the start of a
+     * fetch and again after a granted permission request.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 获取OAID标识符（有可能不存在）
      *
      * @param callback OAID回调
@@ -203,9 +249,12 @@
 
         // Only the caller that flips the flag from false to true starts work. For example, if
         // callback A starts a fetch and callback B arrives before it ends, B is only queued and
-        // both get the same result.
+        // both get the same result, or the same timeout failure. The timeout is armed before the
+        // work starts, so a synchronous failure inside getOaidInternal cancels it again.
         if (oaidFlag.compareAndSet(false, true)) {
+            fetchId++;
             startTime = System.nanoTime();
+            scheduleTimeout();
             getOaidInternal();
         }
     }
@@ -243,7 +292,8 @@
         Log.i(TAG, "code: " + code);
         String errorMessage = "";
         // Maps return codes to failure messages. The two cases with an empty message end the
-        // method without callbacks, so the queue waits for onSupport. Any unlisted code, such as
+        // method without callbacks, so the queue waits for onSupport or for the timeout to end the
+        // fetch. Any unlisted code, such as
         // 42, gives "unknown_error(42)".
         switch (code) {
             case 1008611:
@@ -281,12 +331,14 @@
 
     /**
      * Synchronized, and it copies then clears the queue before notifying. A callback that calls
-     * getIds therefore lands in a fresh list and is not run again in this loop.
+     * getIds therefore lands in a fresh list and is not run again in this loop. It also cancels a
+     * pending timeout, so a fetch that gets a real answer is never answered twice.
      */
     private synchronized void doCallbacks(int code, String msg, String oaid, long timeout) {
         List<OaidCallback> oaidCallbackList = new ArrayList<>(callbackList.size());
         oaidCallbackList.addAll(callbackList);
         callbackList.clear();
+        cancelTimeout();
         // Reset before the callbacks run, so a getIds from inside a callback can start a fresh fetch.
         oaidFlag.set(false);
         // Null entries are skipped rather than ending the loop.
@@ -306,6 +358,60 @@
     }
 
     /**
+     * Posts the timeout for the running fetch, replacing any earlier one. Does nothing when the
+     * timeout is turned off or no fetch is in flight, for example when a permission grant arrives
+     * after the fetch has already ended.
+     */
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        final long delay = timeoutMillis;
+        if (delay <= 0 || !oaidFlag.get()) {
+            return;
+        }
+        final int id = fetchId;
+        try {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onFetchTimeout(id);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, delay);
+        } catch (Throwable throwable) {
+            pendingTimeout = null;
+            Log.e(TAG, "schedule timeout failed");
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Ends the fetch the timeout was posted for. A timeout that was already running when its fetch
+     * ended, or when a newer fetch started, finds a different id or a cleared flag and does
+     * nothing. An onSupport that arrives later still caches a non-empty OAID, and answers whatever
+     * is queued at that moment.
+     */
+    private synchronized void onFetchTimeout(int id) {
+        if (id != fetchId || !oaidFlag.get()) {
+            return;
+        }
+        pendingTimeout = null;
+        Log.i(TAG, "oaid fetch timeout");
+        doCallbacks(CODE_FAILED, INIT_ERROR_RESULT_DELAY, "", System.nanoTime() - startTime);
+    }
+
+    /**
      * 接受设备的oaid标识Id
      *
      * @param idSupplier :IIdentifierListener返回的IdSupplier对象
@@ -319,7 +425,8 @@
 
         try {
             // A limited ID is not read. If the device supports the OAID and allows a permission
-            // request, the callbacks stay queued until the request resolves. Otherwise the fetch
+            // request, the callbacks stay queued, with the timeout paused, until the request
+            // resolves. Otherwise the fetch
             // fails with a status summary such as "oaid_is_null(supported|limited|not support
             // request permission)".
             if (idSupplier.isLimited()) {
@@ -359,10 +466,13 @@
     /**
      * Resets flag first so that a true left by an earlier request cannot hide a request that never
      * answers. The cast to Application relies on getInstance having stored the application
-     * context.
+     * context. The timeout is cancelled here, because the user may take any time to answer the
+     * prompt; the watcher and the permission callbacks end the fetch instead, and a grant arms a
+     * fresh timeout for the retry.
      */
     private void requestOAIDPermission() {
         flag = false;
+        cancelTimeout();
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -414,8 +524,10 @@
             public void onGranted(String[] strings) {
                 // Sets flag before retrying, so the activity watcher does not also report a
                 // failure. The retry skips the certificate step if it already succeeded, and its
-                // result reaches onSupport again.
+                // result reaches onSupport again. The retry gets a full timeout window of its own,
+                // while the elapsed time passed to callbacks still counts from the original start.
                 flag = true;
+                scheduleTimeout();
                 getOaidInternal();
             }
 
